The top-selling products screen always shows two products per row, so on tablets and in landscape the cards stretch and few products fit. Wider screens should show more products per row, while ordinary portrait phones keep the two columns they have today.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 2. Nothing about the screen enters that choice, so each product gets half the available width whatever that width is. On a 360 dp phone that is about 180 dp per product, which is reasonable; on an 800 dp tablet it is about 400 dp, and the user scrolls through a few oversized cards.

I want the count to follow from the width in dp, because that is what decides how many cards fit comfortably. Switching on orientation alone would be simpler, but a portrait tablet would still get two columns. The fragment's resources already expose screenWidthDp through the configuration, so no new import or resource file is needed. Dividing it by 200 dp per product and never going below two keeps the existing layout as the floor.

With the present code, widths of 360, 800 and 1280 all give 2 columns. With the new calculation, 360 / 200 is 1 and is raised to 2, 800 gives 4 and 1280 gives 6. The third column first appears at 600 dp; 599 still gives 2. A landscape phone at 640 dp therefore moves to 3, which is intended. An undefined width of 0 also falls back to 2. A test should pin 599 and 600, plus a narrow width to hold the minimum.

The count is read when the view is created, so a rotation that recreates the view picks up the new width. If the hosting activity handles orientation changes itself, the old count would remain until the view is rebuilt; that still has to be checked. The adapter is constructed exactly as before, and its calls to showProductDetails and moreInfoPopup don't depend on the number of columns. The file's opening comment promises a two-column grid and the one above the layout manager explains span count 2, so both need to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Shows top-selling products in a two-column grid, with a per-product options menu and a delete
+ * Shows top-selling products in a grid of two or more columns, depending on the screen width,
+ * with a per-product options menu and a delete
  * confirmation popup. onCreateView inflates the layout, hides TagsActivity's bar and tabs, and
  * binds a TopSellingAllProductAdapter built with this fragment instance. The showProductDetails
  * and moreInfoPopup methods are public for callers that hold the fragment. The menu's delete entry
@@ -73,14 +74,26 @@
         moreBtn?.setOnClickListener(moreBtnListener)
 
         // The field is typed LinearLayoutManager, which works because GridLayoutManager extends
-        // it; span count 2 gives two products per row.
-        layoutManager = GridLayoutManager(activity, 2)
+        // it; the span count is the number of products per row.
+        layoutManager = GridLayoutManager(activity, productColumnCount())
         // mContext was assigned just above, so the non-null assertion holds here.
         sellingAllProductAdapter = TopSellingAllProductAdapter(mContext!!)
         topSellingProductsRv?.layoutManager = layoutManager
         topSellingProductsRv?.adapter = sellingAllProductAdapter
 
         return mView
+    }
+
+    /**
+     * Number of products per row for the current screen width: one for every full 200 dp, but never
+     * fewer than two. A 360 dp wide phone gets 2, an 800 dp wide tablet gets 4.
+     */
+    private fun productColumnCount(): Int {
+        val productWidthDp = 200
+        val minColumns = 2
+        // An undefined screenWidthDp is 0, which also ends up at the minimum.
+        val columns = resources.configuration.screenWidthDp / productWidthDp
+        return columns.coerceAtLeast(minColumns)
     }
 
     override fun onStop() {
